The headings of the pick, open, summary and declined cards should look the same, but each card spells out its own copy of the heading font settings, so a restyle has to be repeated four times and one missed copy makes the cards drift apart. The smaller lines on the open and summary cards repeat the same block again, and "Открыть" even states two different font weights, only one of which takes effect. I want the shared look described in one place, with a single weight for "Открыть". Every card must render exactly as it does now.

The card bodies build their text styles by hand. In pickCard, openCard, summaryCard and declinedCard the heading is a Text call coloured with colors.ink, whose TextStyle takes LocalFontFamily.current, 17.sp, FontWeight(600) and a letterSpacing of 0.em. These four blocks agree value for value. Nothing but copying keeps them equal, so a heading that moves to another size has to be changed four times, and the compiler says nothing if one is missed.

The same four-property block appears three more times at other sizes. The "Открыть" label on the open card uses 13.sp, the week title on the summary card uses 15.sp, and the describeMarks line under it uses 13.sp. That makes seven TextStyle constructions which always set the same properties, always read the same font family and always use the same letter spacing. Only the text, the colour, the size, the weight and, in one case, the modifier differ.

"Открыть" needs the most care. Its Text call passes fontWeight = FontWeight.SemiBold as a parameter, and its style says FontWeight(500). In Material 3 an explicit Text parameter is merged over the style, so the label is drawn at SemiBold, which is 600. The 500 in the style has no effect, but a reader who looks only at the style would believe it. If I moved the label to a shared helper and carried the 500 over, the label would become lighter without anyone intending it.

I want two private composables in the class. The first, cardText, takes the text, the colour, the size in sp, the numeric weight and an optional modifier, and it is the only place that builds the TextStyle. The second, headingText, calls cardText with colors.ink, 17 and 600. The four headings then share one definition of their look, and the other three lines state only the values in which they differ.

A smaller step would be to share just the TextStyle and leave every Text call where it is. That removes the repeated font properties, but each heading would still choose colors.ink by itself, and the label could still carry a second weight next to its style. With a helper that draws the whole Text, there is one weight argument and no second route for a conflicting one. That fits the problem better than a shared style value.

I also considered a plain property or constant holding the heading style. That does not work directly, because LocalFontFamily.current has to be read during composition. The class is an ordinary object that holds data, colors and kind, and it can be constructed outside composition. Reading the family inside a composable keeps the lookup where it happens today, so a different font family provided above the card still reaches the text.

Both helpers are better as members than as file-level functions. headingText needs the palette, and as a member it reads colors the way the card functions already do, so a heading call passes only its text and sometimes a modifier. Keeping cardText beside it also keeps the two definitions together, directly after the dispatch on kind and before the first card.

The modifier parameter is there because of the open card. Its heading uses Modifier.weight(1f) so that it fills the row and pushes "Открыть" to the far edge. That modifier comes from the row's scope, so it has to be created inside the Row and handed to the helper. The default is an empty Modifier, which is also the default of Text, so the other callers lay out as they do now. headingText passes the modifier on to cardText, which passes it to Text.

Take a pick card with data {"text":"Ужин вместе"}. Under the present lines it draws "Ужин вместе" in colors.ink at 17.sp with weight 600. Under the new lines headingText receives the same string and cardText builds a style with 17.sp, FontWeight(600) and 0.em, so the result is the same. With {} the optString default still gives an empty string, which is drawn as an empty line in both cases.

For the open card, the present label has 13.sp in its style, 500 in its style and SemiBold as a parameter, so the weight on screen is 600. The new call passes size 13 and weight 600, and cardText puts both into the style with no parameter to override them. FontWeight.SemiBold and FontWeight(600) are equal, so the glyphs stay the same. A short comment beside the call records that 600 is the semibold weight, because the neighbouring 13sp line on another card uses 500.

On the summary card the three lines keep their order and their sources: the fixed "Итог недели" heading, the optString title and the describeMarks text. The title stays at 15 with weight 500 in colors.ink, and the muted line stays at 13 with weight 500 in colors.muted. The summary object still goes to describeMarks as it is, possibly null. Neither of the two smaller lines gets a named helper of its own, since each combination is used only once and a name would add indirection without removing any copy.

The helpers take String, while the current calls go straight to Text, which also has an overload for AnnotatedString. The optString and localized texts are strings. vTitle and describeMarks are defined elsewhere and most probably return String too, and the compiler will settle that at once. The colour parameter needs the Compose Color type, so the file gains that import. TextStyle, FontWeight, sp and em are still used inside cardText, so their imports stay.

The constructors, the meaning of kind and the keys read from data are no part of this work. The file's opening comment should mention where sized text now goes, so that someone adding another layout finds the helpers before copying a style again. The existing comments about the missing "text", the missing "title" and the possibly null "summary" remain true and should stay next to the calls they explain.

A test should pin the rendered style rather than the helpers. A Compose UI test can draw each of the four cards with a heading and read the text layout result, checking 17.sp, weight 600 and the ink colour every time. The most valuable single case is "Открыть", which should report 13.sp, weight 600 and the accent colour, because that is the one value a careless conversion would change. The summary card deserves a check that its two smaller lines stay at weight 500 with sizes 15 and 13.

@@ -3,7 +3,8 @@
  * reading every shown value from the single JSONObject data. The Column calls the ColumnScope
  * extension invoke, which dispatches to one private composable per recomposition. Each layout
  * reads its own keys from data through JsonUtils or org.json optional getters and colours text
- * from the palette. Several absent fields fall back to empty text, defaults or skipped rows
+ * from the palette. Text whose size is chosen in this file is drawn by cardText, and card headings
+ * by headingText. Several absent fields fall back to empty text, defaults or skipped rows
  * instead of throwing.
  */
 package app.family
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,37 @@
         else -> declinedCard()
     }
 
+    /**
+     * The only place in this class that builds a TextStyle by hand. Callers choose the size in sp
+     * and the numeric font weight; the family and the letter spacing are the same for every card.
+     */
+    @Composable
+    private fun cardText(
+        text: String,
+        color: Color,
+        size: Int,
+        weight: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text,
+            modifier,
+            color = color,
+            style = TextStyle(
+                fontFamily = LocalFontFamily.current,
+                fontSize = size.sp,
+                fontWeight = FontWeight(weight),
+                letterSpacing = 0.em,
+            ),
+        )
+    }
+
+    // The heading look shared by the pick, open, summary and declined cards.
+    @Composable
+    private fun headingText(text: String, modifier: Modifier = Modifier) {
+        cardText(text, colors.ink, size = 17, weight = 600, modifier = modifier)
+    }
+
     @Composable
     private fun spheresCard() {
         // One comparison row is drawn per entry of "spheres", with a divider before every row but
@@ -122,42 +155,19 @@
     private fun pickCard() {
         // optString with an empty default draws an empty line rather than throwing when "text" is
         // missing.
-        Text(
-            data.optString("text", ""),
-            color = colors.ink,
-            style = TextStyle(
-                fontFamily = LocalFontFamily.current,
-                fontSize = 17.sp,
-                fontWeight = FontWeight(600),
-                letterSpacing = 0.em,
-            ),
-        )
+        headingText(data.optString("text", ""))
     }
 
     @Composable
     private fun openCard() {
         Row {
-            Text(
-                LocalizedStrings.getLocalizedString("Карта семьи"),
-                Modifier.weight(1f),
-                color = colors.ink,
-                style = TextStyle(
-                    fontFamily = LocalFontFamily.current,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(600),
-                    letterSpacing = 0.em,
-                ),
-            )
-            Text(
+            headingText(LocalizedStrings.getLocalizedString("Карта семьи"), Modifier.weight(1f))
+            // Weight 600 is semibold, so the action stands out from ordinary 13sp text.
+            cardText(
                 LocalizedStrings.getLocalizedString("Открыть"),
-                color = colors.accent,
-                fontWeight = FontWeight.SemiBold,
-                style = TextStyle(
-                    fontFamily = LocalFontFamily.current,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight(500),
-                    letterSpacing = 0.em,
-                ),
+                colors.accent,
+                size = 13,
+                weight = 600,
             )
         }
 
@@ -204,38 +214,16 @@
 
     @Composable
     private fun summaryCard() {
-        Text(
-            LocalizedStrings.getLocalizedString("Итог недели"),
-            color = colors.ink,
-            style = TextStyle(
-                fontFamily = LocalFontFamily.current,
-                fontSize = 17.sp,
-                fontWeight = FontWeight(600),
-                letterSpacing = 0.em,
-            ),
-        )
+        headingText(LocalizedStrings.getLocalizedString("Итог недели"))
         // A missing "title" renders as empty text under the fixed heading.
-        Text(
-            data.optString("title", ""),
-            color = colors.ink,
-            style = TextStyle(
-                fontFamily = LocalFontFamily.current,
-                fontSize = 15.sp,
-                fontWeight = FontWeight(500),
-                letterSpacing = 0.em,
-            ),
-        )
+        cardText(data.optString("title", ""), colors.ink, size = 15, weight = 500)
         // The "summary" object is passed as-is, possibly null, to describeMarks for the muted
         // line.
-        Text(
+        cardText(
             describeMarks(JsonUtils.getObjectOrNull(data, "summary")),
-            color = colors.muted,
-            style = TextStyle(
-                fontFamily = LocalFontFamily.current,
-                fontSize = 13.sp,
-                fontWeight = FontWeight(500),
-                letterSpacing = 0.em,
-            ),
+            colors.muted,
+            size = 13,
+            weight = 500,
         )
     }
 
@@ -250,16 +238,7 @@
         ) {
             showTitle(getIconName(data), getSphere(data), 40)
             Column {
-                Text(
-                    vTitle(data),
-                    color = colors.ink,
-                    style = TextStyle(
-                        fontFamily = LocalFontFamily.current,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight(600),
-                        letterSpacing = 0.em,
-                    ),
-                )
+                headingText(vTitle(data))
                 // A person is built only when declined.by exists and carries a non-null "sub"; a
                 // missing or mistyped "hue" or "online" is caught and replaced by 200 and false.
                 val who = declined?.optJSONObject("by")?.let { byObj ->
